Choosing a different unit in a product row's spinner updates that row's option flags and redraws the list, but the screen hosting the adapter is never told. Weight and price edits are reported with the row position, while unit changes stay silent. The host therefore cannot recalculate or save anything when only the unit changes. Hosts should be able to opt in to a callback when the user picks a different unit on a row. The callback must not fire when the spinner merely shows the option that is already flagged. Hosts that do not opt in should see no change at all.

Today each bind installs an `OnItemSelectedListener` on `txtMU` that captures the bound position. When an option is picked, it sets exactly one of the row's option flags to selected and calls `notifyDataSetChanged()`. That is the whole effect. `onItemClick` is never called from this path. The only codes the host receives are 15, from taps on weight or price and from every text change in either field. So a host that derives totals or saves a row whenever weight or price moves has no hook for a unit change, even though the unit alters what the weight means.

I want this to be opt-in. `OnRecyclerItemClick.onClick(int, int)` is shared, and the host probably switches on the code it receives. If a new code suddenly started arriving, it could land in a default branch and do something unexpected. So I add a public constant `UNIT_CHANGED` with the value 16, which is the next free code after the 15 this adapter uses, and a private `reportUnitChange` flag that defaults to false. A `setReportUnitChange(boolean)` setter turns it on. With the flag off, the listener behaves exactly as before: the flags are rewritten and the list is rebound.

I considered reusing code 15 so the host would simply recompute on any change. That would blur weight and price edits with unit picks. A host that opens an editor or moves focus on code 15 would then do so on a spinner pick too. A separate code keeps the two events distinct.

The main care point is when the spinner calls `onItemSelected` on its own. A Spinner reports a selection when it first lays out and after `setSelection`. The restore loop in `onBindViewHolder` calls `setSelection(i)` for the flagged option, so the callback that follows carries the index that is already flagged. To tell a real pick from these echoes, the listener first records which option was flagged before the pick. It walks the row's option list the same way the restore loop does, so the last flagged index wins, and it keeps -1 when nothing is flagged. It reports only when that previous index is not -1 and differs from `pos`.

The -1 guard matters for rows that start with no flag. For such a row, the first callback comes from layout at position 0, and it is not a user choice. The listener flags option 0 silently, and any later real pick then has a previous index to compare against. A recycled holder whose spinner still shows another row's index may also fire for that index, probably. The guard handles this too: either the index matches the flag, or nothing was flagged yet.

The report is sent after `notifyDataSetChanged()`, so the host that reacts already sees the updated flags in the shared `ProductItemModel` list. It uses the same captured `position` that the flag loop uses, so the reported row and the updated row always agree. The rebind itself is unchanged, including for repeated picks of the same option. Only the report depends on the comparison. The file's header comment lists the codes the adapter reports, so it gains a sentence about the optional unit report.

Take a row whose three options are flagged false, true, false. If the user picks index 2, today the flags become false, false, true, the list rebinds, and nothing is reported. With reporting on, the same happens and then `onClick(position, 16)` is called. If the spinner instead echoes index 1 after the rebind's `setSelection(1)`, the previous index is 1 and equals `pos`, so nothing is reported either way. For a row with no flags, the layout callback at 0 flags the first option and stays silent in both versions.

A test should pin down four things. With the option off, no code 16 ever arrives. With it on, picking a different index reports exactly once with the row's position and the new flags in place. Re-selecting the flagged index reports nothing. The first callback on an unflagged row reports nothing.

@@ -6,7 +6,9 @@
  * rebinds every row, and each bind moves the spinner back to the flagged option. Taps on weight or
  * price, and every text change in either field, report code 15 with the row position through
  * OnRecyclerItemClick. A tap on a non-inventory row toggles its selected flag, which switches the
- * inventory label between bold and regular text.
+ * inventory label between bold and regular text. When unit reporting is switched on through
+ * setReportUnitChange, picking a unit other than the flagged one also reports UNIT_CHANGED with
+ * the row position.
  */
 package com.talbevel.organichomes.adapter;
 
@@ -50,6 +52,16 @@
      */
     private int mainPosition;
 
+    /**
+     * Code passed to OnRecyclerItemClick when the unit spinner moves to a different option and
+     * unit reporting is switched on.
+     */
+    public static final int UNIT_CHANGED = 16;
+    /**
+     * Off by default, so hosts that only handle code 15 keep receiving exactly what they did.
+     */
+    private boolean reportUnitChange;
+
     public ProductFarmerItemAdapter(Context context,OnRecyclerItemClick onItemClick) {
         this.context = context;
         this.arrayList = new ArrayList<>();
@@ -66,6 +78,14 @@
         this.listModels = listModels;
         this.mainPosition = parentPosition;
 
+    }
+
+    /**
+     * Turns reporting of unit changes on or off. When on, picking a spinner option other than the
+     * one already flagged reports UNIT_CHANGED with the row position after the flags are updated.
+     */
+    public void setReportUnitChange(boolean reportUnitChange) {
+        this.reportUnitChange = reportUnitChange;
     }
 
     @Override
@@ -112,6 +132,15 @@
                 /** Called when a new item is selected (in the Spinner) */
                 public void onItemSelected(AdapterView<?> parent, final View view,
                                            int pos, long id) {
+
+                    // Remembers the option flagged before this pick, the last one winning as in
+                    // the restore loop below; -1 when none was flagged.
+                    int previous = -1;
+                    for (int i=0;i<arrayList.get(position).getArrayList().size();i++){
+                        if (arrayList.get(position).getArrayList().get(i).isSelected()){
+                            previous = i;
+                        }
+                    }
 
                     // Clears every flag but the chosen one; with three options and pos 1 the flags
                     // become false, true, false.
@@ -124,6 +153,12 @@
                     }
                     // Rebinds all rows so the restore loop below runs again with the new flags.
                     notifyDataSetChanged();
+
+                    // Reports only a real change: the echo after setSelection of the flagged
+                    // option, and the first pick on a row with nothing flagged, stay silent.
+                    if (reportUnitChange && previous != -1 && previous != pos) {
+                        onItemClick.onClick(position, UNIT_CHANGED);
+                    }
 
                 }
 
